The service panel keeps its own private list of property change listeners and diverts the standard add and remove methods to it. Any listener meant for ordinary component properties is captured too, and a listener registered for the "Service" name alone never hears a service change. Under look and feels whose panel delegate registers a listener while the panel is being built, construction probably fails outright. The panel should announce "Service" changes through the normal component listener mechanism, so that both listener forms work and look-and-feel listeners behave as for any other panel.

Today the panel creates a PropertyChangeSupport of its own, stores it in _pcs and overrides addPropertyChangeListener and removePropertyChangeListener so that every listener lands in that object. setService then fires "Service" through _pcs. The intent is only to publish the chosen service. In practice the override takes over the component's whole listener mechanism, and it does so only partly.

The first problem is ordering. The constructor calls super(new GridLayout(2,1)) before it assigns _pcs. A JPanel constructor installs its UI delegate, and a Synth-based delegate such as the one behind Nimbus probably registers itself with addPropertyChangeListener(this) during that install. Under the present lines that call reaches the override while _pcs is still null, so building the panel throws a NullPointerException. The default Metal delegate does not register a listener this way, which is probably why this does not show up under the default look and feel.

The second problem is that the diversion is partial. Only the single-argument add and remove methods are overridden. A caller using addPropertyChangeListener("Service", l) goes to the component's own support, and that support never sees the service change. Under the present lines, clicking CAS after such a registration gives l nothing. The reverse also happens. A delegate or other code that registers through the overridden single-argument form ends up in _pcs, where it never receives "border", "enabled" or the other events that JComponent fires through its own support. getPropertyChangeListeners also reports a set that does not include anyone in _pcs.

The fix is to drop the private support completely: remove the _pcs field, its construction, both overrides and the PropertyChangeSupport import, and have setService call the component's own firePropertyChange. JComponent provides a public firePropertyChange(String, int, int) that boxes the values and, like PropertyChangeSupport, drops the event when old and new are equal. I considered keeping _pcs and only moving its creation ahead of super(), but Java does not allow that. Making the overrides tolerate a null _pcs would hide the crash, but look-and-feel listeners would still be cut off from normal events and the named registration would still be deaf. Overriding the named add and remove methods as well would only widen the split. Using the inherited mechanism makes every registration form consistent.

The suppression behaviour stays as it is. The constructor's setService(CONE) moves 0 to 0, so no event goes out even though a delegate listener may already be registered. I need to reword that comment, because "before any listener can be registered" stops being true. Clicking the already selected CONE button also calls setService with an equal value and is still dropped, now by firePropertyChange instead of "the support object", so that comment needs the same small correction. The header comment describes the private support and the overridden methods, so it has to describe the new arrangement instead.

Callers see one change. A listener passed to the one-argument constructor now receives every bound property change of the panel, not just "Service": an "enabled" change, for example, or an "ancestor" change when the panel is added to the frame. The QueryFrame listener already compares the event's property name with SERVICE_PROPERTY before acting, so this is harmless there. I am noting the requirement in the constructor's comment. Switching from CONE to CAS still delivers "Service" with old value 0 and new value 1 as Integers, exactly as _pcs did.

The protected _pcs field disappears with this. That is deliberate, because leaving it in place would invite subclasses to keep firing on a channel nobody listens to. Any subclass that used it would probably need to move to firePropertyChange, which still has to be checked.

A test should build the panel under Nimbus and check that construction succeeds. It should register a listener by the name "Service", select CAS and expect exactly one event with 0 and 1, then select CAS again and expect nothing further. It should also check that a listener given to the one-argument constructor appears in getPropertyChangeListeners and receives "Service" when CONE is selected after CAS, with values 1 and 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row radio choice between the CONE and CAS services and publishes the choice as the
  * bound "Service" property. The constructor stores CONE before building the buttons. Each button's
- * action calls setService, which stores the new int and fires a change through a private
- * PropertyChangeSupport, and getService reads the stored value. The add and remove listener
- * methods are overridden so listeners go to that support object rather than the component's own.
+ * action calls setService, which stores the new int and fires a change through the component's own
+ * property change support, and getService reads the stored value. Listeners for "Service" are
+ * registered like those for any other component property, by name or for all properties.
  */
 package edu.jhu.pha.ivoa;
 
@@ -11,7 +11,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
-import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -30,30 +29,21 @@
     public static final int CAS = 1;
 
     protected int _service;
-    protected PropertyChangeSupport _pcs;
 
     public ServicePanel() {
         super(new GridLayout(2,1));
         setBorder(BorderFactory.createEtchedBorder());
-        _pcs = new PropertyChangeSupport(this);
-        // This runs before any listener can be registered, and its old and new values are both 0,
-        // so PropertyChangeSupport sends no event here.
+        // The UI delegate may already listen to the panel, but the old and new values are both 0,
+        // so no "Service" event is fired here.
         setService(CONE);
         initPanel();
     }
     public ServicePanel(PropertyChangeListener listener) {
         this();
         // The listener is added only after this() has finished, so it sees later changes only,
-        // never the initial CONE value.
+        // never the initial CONE value. It hears every bound property of the panel, so it
+        // should check the property name against SERVICE_PROPERTY.
         addPropertyChangeListener(listener);
-    }
-    @Override
-    public void addPropertyChangeListener(PropertyChangeListener listener) {
-        _pcs.addPropertyChangeListener(listener);
-    }
-    @Override
-    public void removePropertyChangeListener(PropertyChangeListener listener) {
-        _pcs.removePropertyChangeListener(listener);
     }
     public int getService() { return _service; }
     public static String revision() { return "$Revision: 1.2 $"; }
@@ -62,7 +52,7 @@
         JRadioButton coneButton = new JRadioButton(
               new AbstractAction("CONE") {
                     // Clicking the already selected button calls setService with an equal value,
-                    // and the support object drops events whose old and new values are equal.
+                    // and firePropertyChange drops events whose old and new values are equal.
                     public void actionPerformed(ActionEvent e) {
                         setService(CONE);
                     }
@@ -100,7 +90,7 @@
         int oldValue = getService();
         _service = service;
         if (firePropertyChange) {
-            _pcs.firePropertyChange(SERVICE_PROPERTY, oldValue, service);
+            firePropertyChange(SERVICE_PROPERTY, oldValue, service);
         }
     }
 }
